The glossary reference page shows icons that cannot be trusted. A file picked through Add always gets the logical model icon, even if it is a glossary or domain model. The error mark for a missing file is only re-checked when Add is pressed, and that re-check drops the user's row selection. A listed path with no file extension breaks the page. Each row should show the icon for its kind of model from the start, and its error mark should follow the workspace while the page is up, without disturbing the selection. What gets saved must not change.

The table on this page tells the user two things per row: the path, and through the icon, what kind of model it is and whether the file is there. The path is what ends up saved, and nothing is wrong with it. The icon is the weak part. It is decided in two different places with two different rules, and it is only decided at certain moments.

The first fault is in the Add handling. After the chooser closes, each selected IFile gets a fresh TableItem with its portable full path as text, and then the image registered as LogicalModel.gif, whatever the extension. The comment there admits as much: the icon stays wrong until the next rebuild through createTableItem. So the rule that maps ddm, ldm and everything else to three icons does exist, but the code path users exercise most goes around it.

Take two inputs. Picking /Sales/models/types.ddm today gives a row with LogicalModel.gif; pressing Add a second time rebuilds the rows and the same row turns into domain_model.gif, with nothing about the file having changed. Picking /Sales/terms.ndm gives LogicalModel.gif first and glossaryModel.gif after the rebuild. Once the Add handling goes through createTableItem, the first row has domain_model.gif and the second glossaryModel.gif as soon as they appear.

The second fault is timing. Whether a file exists is asked once when a row is created, and again only when refreshGlossaryModelTableItems runs, which the handleNew description places just before the chooser. If a project is opened or closed, or a refresh in the background discovers that a file is gone, the rows keep the old picture. The wizard probably runs in a modal dialog, so the user is unlikely to delete a file by hand meanwhile, but background work in the workspace does not wait for dialogs.

The re-check itself is heavier than it needs to be. It copies all row texts to a list, empties the table and creates every row again. The texts never change in the process; only images can. Emptying the table also throws away the selection, which is tolerable behind a button press but not when the re-check can happen at any moment. So before making it automatic I have to make it gentle: walk the existing items and set each one's image from its own text. Rows, order and selection then stay as they are, and an empty table simply gives an empty loop.

For that I need the icon decision apart from row creation. createTableItem currently holds two parallel branches of extension tests, one for files that exist and one for missing files, each with the same three image names. I split this into a method that turns a file into an image name and a method that turns a path into an image, plain if the file exists and error-decorated otherwise. Creating a row and re-checking a row then ask the same question and cannot drift apart again.

The decorated images sit in a static map under three key constants that run exactly parallel to the three image names. With one method producing the name, the name itself can be the key, and the three private constants go. Each decorated image is still built on first use and then read from the map, so repeated re-checks create no further images. That matters, because the re-check will run much more often than before and an SWT image holds a native resource.

There is a small trap in the present tests. They call equalsIgnoreCase on the result of getFileExtension, and that method returns null for a name without a dot. A stored reference such as /Sales/terms therefore ends in a NullPointerException while its row is being made. Turning the comparison around, with the literal first, gives glossaryModel.gif for that path, plain or decorated, which is what the existing description already promises for anything that is neither ddm nor ldm. The comparison still ignores case, so TYPES.DDM is treated like types.ddm.

To follow the workspace I use a resource change listener registered for POST_CHANGE. Polling would be wasteful, and re-checking when the page becomes visible would miss everything that happens while it is up. I register it right after the table gets its layout data and before the rows are filled in. That order leaves no gap: a change arriving while rows are being created queues a re-check that runs once they are there.

Notifications may arrive on any thread, and table items may only be touched on the UI thread. The delta, on the other hand, is only valid during the notification. So the work divides naturally: on the notifying thread I inspect the delta and reduce it to a yes or no, and the answer yes queues a re-check with asyncExec on the workbench display. The queued code asks the workspace afresh and needs nothing from the delta. By the time it runs the page may be gone, so it first checks that the table is not disposed.

The yes or no is whether any resource was added or removed, or any project had its OPEN flag set, which covers closing as well as opening. An ordinary save produces a CHANGED delta with content flags, cannot alter any icon, and is ignored. I considered matching the delta against the listed paths, but those live in the table and cannot be read off the UI thread, so I would need a second, synchronised copy of the list. Checking a probably short list of rows once more than necessary is cheaper than keeping two lists in step.

The listener has to go when the page does, otherwise the workspace keeps a reference to a dead page. I tie the removal to the disposal of the table rather than overriding the page's own dispose. The wizard creates the page itself and calls performOk on it, but whether it also passes dispose on to every page would still have to be checked. The widget's dispose event does not depend on that, and it matches the registration exactly, as both belong to the one table.

I also looked at replacing the table with a JFace viewer and a label provider. It would give the in-place refresh for free, but viewers expect distinct elements, and a stored list could hold the same path twice. It would also force every method that reads the table to be reworked for no visible gain. Keeping the plain Table means the row text remains the only record of the references, and saving needs no attention at all. The re-check on Add also stays, since it brings the rows up to date before the chooser opens instead of some time later.

A test should pin down the image for each of ddm, ldm, ndm and no extension, both for an existing and a missing file, and that a row added through the chooser has the same image as one created from a stored reference. For the live part, it should delete a listed file, let the display process its queue, and expect the decorated image with row texts and selection untouched; then recreate the file and expect the plain one. Closing and reopening the project should behave the same way. Finally, after the shell is disposed, a further workspace change must not cause an error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build the list of glossary, logical and domain model files that a model analysis
  * uses, as the last page of the validation wizard. createControl fills a table from the project's
- * saved references, and the Add and Remove buttons edit that table. handleNew first opens closed
- * projects named in the stored references and rebuilds the table rows, so each row's icon matches
- * the current workspace. It then offers a workspace file chooser. performOk writes the table back
+ * saved references, and the Add and Remove buttons edit that table. Each row's icon shows the kind
+ * of model and whether the file exists; a workspace listener keeps the icons current for as long
+ * as the table exists. handleNew first opens closed projects named in the stored references and
+ * re-checks the icons. It then offers a workspace file chooser. performOk writes the table back
  * as one ";"-terminated string, the same format handleNew parses.
  */
 package com.ibm.datatools.validation.ui;
@@ -12,7 +13,6 @@
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.core.preferences.PreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +22,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -38,6 +41,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -45,6 +50,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -59,13 +65,10 @@
   public static final ResourceLoader coreResourceLoader = ResourceLoader
       .getResourceLoader();
   /**
-   * Shared by all instances and filled lazily by createTableItem, so each kind of error-decorated
-   * icon is built once and reused.
+   * Shared by all instances and filled lazily by getModelIcon, so each kind of error-decorated
+   * icon is built once and reused. The key is the name of the plain icon that was decorated.
    */
   private static Map<String, Image> decoratedIconMap = new HashMap<String, Image>();
-  private static final String DDM_DECORATED_ICON_KEY = "DDM_DECORATED_ICON"; //$NON-NLS-1$
-  private static final String LDM_DECORATED_ICON_KEY = "LDM_DECORATED_ICON"; //$NON-NLS-1$
-  private static final String GLOSSARY_DECORATED_ICON_KEY = "GLOSSARY_DECORATED_ICON"; //$NON-NLS-1$
   /**
    * Owning wizard; it supplies the selection, the project whose references are read and written,
    * and the previous page.
@@ -77,6 +80,17 @@
    * performOk saves.
    */
   private Table m_table;
+  /**
+   * Has the icons re-checked when a workspace change may have made a referenced file appear or
+   * vanish. It may be called on any thread, so it never touches the table itself.
+   */
+  private IResourceChangeListener m_resourceListener = new IResourceChangeListener() {
+    public void resourceChanged(IResourceChangeEvent event) {
+      if (changesExistence(event.getDelta())) {
+        scheduleIconRefresh();
+      }
+    }
+  };
 
   /**
    * @param wizard
@@ -113,6 +127,9 @@
     m_table = new Table(comp, SWT.NONE);
     GridData grid = new GridData(GridData.FILL_BOTH);
     m_table.setLayoutData(grid);
+
+    // Listening starts before the rows are filled in, so no change is missed in between.
+    trackWorkspaceChanges();
 
     // Rows are created before the button column, so the table takes the first cell of the second
     // row.
@@ -185,7 +202,8 @@
 
   /**
    * Runs in three steps. It opens closed projects named in each selected object's stored
-   * references, rebuilds the table rows, then shows the chooser and appends the chosen files.
+   * references, re-checks the icon of every row, then shows the chooser and appends the chosen
+   * files.
    * Objects that are not SQLObjects, or that have no resource or project, are skipped.
    */
   private void handleNew(SelectionEvent event) {
@@ -290,13 +308,9 @@
         while (selectionIterator.hasNext()) {
           IResource selectedItem = (IResource) selectionIterator.next();
           if (selectedItem instanceof IFile) {
-            // Non-file resources in the selection are ignored. Each added file gets the
-            // LogicalModel.gif icon whatever its extension, until the next rebuild through
-            // createTableItem.
-            TableItem item = new TableItem(m_table, SWT.NONE);
-            String fullPath = selectedItem.getFullPath().toPortableString();
-            item.setText(fullPath);
-            item.setImage(ResourceLoader.getResourceLoader().queryImageFromRegistry("LogicalModel.gif"));
+            // Non-file resources in the selection are ignored. Each added file gets its row the
+            // same way as a saved reference does, so its icon matches its extension at once.
+            createTableItem(selectedItem.getFullPath().toPortableString());
           }
         }
       }
@@ -372,81 +386,117 @@
   }
 
   /**
-   * Existing files get a plain icon chosen by extension, compared without regard to case: ddm,
-   * then ldm, and anything else gets the glossary icon. A missing file keeps its path as text but
-   * gets the error-decorated version of the same icon.
+   * Appends a row with the path as its text, whether or not the file exists, and the icon that
+   * getModelIcon chooses for it.
    */
   private void createTableItem(String ref) {
     TableItem item = new TableItem(m_table, SWT.NONE);
+    item.setText(ref);
+    item.setImage(getModelIcon(ref));
+  }
+
+  /**
+   * An existing file gets the plain icon for its kind of model. A missing file gets the
+   * error-decorated version of the same icon.
+   */
+  private static Image getModelIcon(String ref) {
     IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
         new Path(ref));
+    String iconName = getIconName(file);
     if (file.exists()) {
-      item.setText(ref);
-      if (file.getFileExtension().equalsIgnoreCase("ddm")) {
-        item.setImage(coreResourceLoader
-            .queryImageFromRegistry("domain_model.gif")); //$NON-NLS-1$
-      } else if (file.getFileExtension().equalsIgnoreCase("ldm")) {
-        item.setImage(coreResourceLoader
-            .queryImageFromRegistry("LogicalModel.gif")); //$NON-NLS-1$
-      } else {
-        item.setImage(coreResourceLoader
-            .queryImageFromRegistry("glossaryModel.gif")); //$NON-NLS-1$
-      }
-    } else {
-      item.setText(ref);
-
-      Image decoratedImage = null;
-      if (file.getFileExtension().equalsIgnoreCase("ddm")) {
-        // Builds the decorated image only on first use; later calls read it from the static map.
-        if (!decoratedIconMap.containsKey(DDM_DECORATED_ICON_KEY)) {
-          Image baseImage = ResourceLoader.getResourceLoader()
-              .queryImageFromRegistry("domain_model.gif"); //$NON-NLS-1$
-          createDecoratedIcon(DDM_DECORATED_ICON_KEY, baseImage);
+      return coreResourceLoader.queryImageFromRegistry(iconName);
+    }
+    // Builds the decorated image only on first use; later calls read it from the static map.
+    if (!decoratedIconMap.containsKey(iconName)) {
+      Image baseImage = coreResourceLoader.queryImageFromRegistry(iconName);
+      createDecoratedIcon(iconName, baseImage);
+    }
+    return decoratedIconMap.get(iconName);
+  }
+
+  /**
+   * Chooses by extension, compared without regard to case: ddm, then ldm, and anything else,
+   * including a file without an extension, gets the glossary icon.
+   */
+  private static String getIconName(IFile file) {
+    // null when the file name has no extension
+    String extension = file.getFileExtension();
+    if ("ddm".equalsIgnoreCase(extension)) { //$NON-NLS-1$
+      return "domain_model.gif"; //$NON-NLS-1$
+    }
+    if ("ldm".equalsIgnoreCase(extension)) { //$NON-NLS-1$
+      return "LogicalModel.gif"; //$NON-NLS-1$
+    }
+    return "glossaryModel.gif"; //$NON-NLS-1$
+  }
+  
+  /**
+   * Sets every row's icon again from the row's own text, so it reflects whether the file exists
+   * now. The rows themselves stay in place, which keeps their order and the selection. Must be
+   * called on the UI thread.
+   */
+  private void refreshGlossaryModelTableItems() {
+    for (TableItem tableItem : m_table.getItems()) {
+      tableItem.setImage(getModelIcon(tableItem.getText()));
+    }
+  }
+
+  /**
+   * Registers the workspace listener and ties its removal to the disposal of the table, so it
+   * never outlives the rows it serves.
+   */
+  private void trackWorkspaceChanges() {
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(
+        m_resourceListener, IResourceChangeEvent.POST_CHANGE);
+    m_table.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent event) {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+            m_resourceListener);
+      }
+    });
+  }
+
+  /**
+   * Tells whether the delta, or any delta below it, adds or removes a resource or opens or closes
+   * a project. Plain content changes do not count, because they cannot alter an icon.
+   */
+  private static boolean changesExistence(IResourceDelta delta) {
+    if (delta == null) {
+      return false;
+    }
+    int kind = delta.getKind();
+    if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+      return true;
+    }
+    // The same flag marks a project that was opened and one that was closed.
+    if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
+      return true;
+    }
+    for (IResourceDelta child : delta.getAffectedChildren()) {
+      if (changesExistence(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Queues a re-check of the icons on the UI thread and returns at once, so the thread that
+   * reports the workspace change is not held up.
+   */
+  private void scheduleIconRefresh() {
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (display == null || display.isDisposed()) {
+      return;
+    }
+    display.asyncExec(new Runnable() {
+      public void run() {
+        // The page may have been closed since the change was reported.
+        if (!m_table.isDisposed()) {
+          refreshGlossaryModelTableItems();
         }
-        decoratedImage = (Image) decoratedIconMap.get(DDM_DECORATED_ICON_KEY);
-      } else if (file.getFileExtension().equalsIgnoreCase("ldm")) {
-        if (!decoratedIconMap.containsKey(LDM_DECORATED_ICON_KEY)) {
-          Image baseImage = ResourceLoader.getResourceLoader()
-              .queryImageFromRegistry("LogicalModel.gif"); //$NON-NLS-1$
-          createDecoratedIcon(LDM_DECORATED_ICON_KEY, baseImage);
-        }
-        decoratedImage = (Image) decoratedIconMap.get(LDM_DECORATED_ICON_KEY);
-      } else {
-        if (!decoratedIconMap.containsKey(GLOSSARY_DECORATED_ICON_KEY)) {
-          Image baseImage = ResourceLoader.getResourceLoader()
-              .queryImageFromRegistry("glossaryModel.gif"); //$NON-NLS-1$
-          createDecoratedIcon(GLOSSARY_DECORATED_ICON_KEY, baseImage);
-        }
-        decoratedImage = (Image) decoratedIconMap
-            .get(GLOSSARY_DECORATED_ICON_KEY);
-      }
-      if (decoratedImage != null) {
-        item.setImage(decoratedImage);
-      }
-    }
-  }
-  
-  /**
-   * Rebuilds every row from its own text so each icon reflects whether the file exists now. An
-   * empty table is left as it is.
-   */
-  private void refreshGlossaryModelTableItems() {
-    // Save the current glossary table items
-    TableItem[] currentGlossaryTableItems = m_table.getItems();
-    if (currentGlossaryTableItems != null
-        && currentGlossaryTableItems.length > 0) {
-      List<String> currentGlossaryList = new ArrayList<String>();
-      for (TableItem tableItem : currentGlossaryTableItems) {
-        currentGlossaryList.add(tableItem.getText());
-      }
-
-      // Clean up and recreate the table items
-      m_table.removeAll();
-      for (String ref: currentGlossaryList) {
-        createTableItem(ref);
-      }
-      return;
-    }
+      }
+    });
   }
   
 }
